The application can only ever start in one configuration. The debug flag handed to the shell module compares two fixed strings, so it is false even in debuggable builds, and the environment given to the core settings is always "prod". Testing a debug build or pointing a build at another backend means editing code. The debug flag should follow the build's debuggable state by default, and both it and the environment should be overridable from manifest metadata like the platform id, channel and runtime. Release builds without the new metadata must behave as today.

Today `onCreate` sets `isDebug` with `TextUtils.equals("release", "debug")`. That compares two different literals, so it is false on every build, and `QDooShell.init(this, qdooChannel, isDebug)` never sees debug mode. A few lines below, `QDooSettings.setEnv("prod")` is a literal too. Every other value in the method comes from manifest metadata through `MetaUtil.get`: the mock switch, `QDOO_PLATFORM`, `QDOO_CHANNEL` and `QDOO_RUNTIME`. So debug mode and environment are the only settings a build variant cannot change without touching code.

The fix follows the pattern the file already uses. Debug mode gets a real default: whether the installed build is debuggable, read from `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. That is the Android way of asking this question and needs only one new import. A `QDOO_DEBUG` metadata entry can override it. The environment comes from a `QDOO_ENV` entry, and "prod" stays the fallback, so a manifest without the new keys still sends the same value to `QDooSettings`.

I considered using `BuildConfig.DEBUG` instead of the application flag. That constant belongs to whichever module generates it, and a shell app built from several modules can easily read the wrong one. The debuggable flag describes the APK that is actually installed. I also considered listing the allowed environment names, but the core module owns that list, and copying it here would be a guess that could drift. The value passes through unchanged.

Reading metadata with a fallback now happens three times: the channel falls back to "default", the environment to "prod", and debug mode to a boolean. So I add two small private helpers. `readMeta(key, fallback)` returns the metadata string, or the fallback when `TextUtils.isEmpty` says it is missing or empty. That is exactly the rule the channel uses today, so the channel line can use it. `readMetaFlag(key, fallback)` returns the fallback when the value is empty and otherwise returns `"true".equals(value)`. That keeps the exact-match rule the mock switch already documents, so the mock check can use it too without any change in behaviour: "true" enables mocking, and anything else or nothing does not. I do not trim values. A channel with stray spaces reaches `QDooShell` and `QDooSettings` exactly as it does now.

Edge cases. A `QDOO_DEBUG` value that is present but not exactly "true", such as "TRUE" or "false", counts as false even on a debuggable build. That is the same strictness the mock flag has, and it gives a debuggable build a way to switch debug mode off. `getApplicationInfo()` should not be null once `onCreate` runs, but the helper checks for null anyway because the cost is nothing. The platform id and runtime keep their raw `MetaUtil.get` reads, which may return null exactly as before, because I am not inventing defaults for them. The order in which the metadata is read changes slightly. `MetaUtil.get` is probably a plain lookup with no side effects, so this should not matter. The init order stays the same: `QDooScan`, `QDooShell`, the settings, then `QDoo.init`.

Two comments become false and need fixing. The comment above `isDebug` says it is always false; it will describe the debuggable default and the override instead. The class header lists the metadata that `onCreate` reads and should now name debug mode and the environment as well.

Example one: a release APK whose manifest has only the existing keys and a channel of "store". Before, `isDebug` is false, the channel is "store" and the environment is "prod". After, the debuggable flag is unset and `QDOO_DEBUG` is missing, so `isDebug` is false; the channel is "store" and `QDOO_ENV` is missing, so the environment is "prod". Nothing changes.

Example two: a debuggable build with `QDOO_ENV` set to "test" and no channel. Before, `QDooShell` gets false, the channel is "default" and the environment is "prod". After, `QDooShell` gets true, the channel is still "default", and `QDooSettings.setEnv` receives "test". Adding `QDOO_DEBUG` = "false" to that manifest brings `isDebug` back to false and leaves the environment alone.

A test should cover four things. With no new metadata, a non-debuggable package yields false and "prod". A debuggable package yields true. An exact "true" override turns debug on for a release package, and any other override value turns it off. An empty `QDOO_ENV` falls back to "prod", just as an empty `QDOO_CHANNEL` falls back to "default". The mock flag also needs a check that only the exact value "true" enables it.

@@ -1,13 +1,16 @@
 /*
  * Application entry that sets up the account, scan, shell and core modules. QAccount.init runs in
- * attachBaseContext, before onCreate. onCreate reads manifest metadata for mock mode, platform id,
- * channel and runtime, and sets the channel to "default" when it is empty. It then initializes
+ * attachBaseContext, before onCreate. onCreate reads manifest metadata for mock mode, debug mode,
+ * platform id, channel, environment and runtime. It sets the channel to "default" and the
+ * environment to "prod" when they are empty, and debug mode follows the build's debuggable flag
+ * unless overridden. It then initializes
  * QDooScan and QDooShell, applies the QDooSettings values, and calls QDoo.init last. QDoo.init
  * gets a provider that handles QR scanning through QDooScan and declines sharing.
  */
 package com.obvobex.shellapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,25 +43,26 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate();
 
-        String mock = MetaUtil.get(this, "LOCAL_DATA_MOCK");
         // Mock data is turned on only when the metadata value is exactly "true".
-        if (!TextUtils.isEmpty(mock) && "true".equals(mock)) {
+        if (readMetaFlag("LOCAL_DATA_MOCK", false)) {
             Http.create(ApiServer.class).getCommon().setMockEnable(true);
         }
 
-        // Compares two fixed literals that differ, so isDebug is always false.
-        boolean isDebug = TextUtils.equals("release", "debug");
+        // Debug mode follows the build's debuggable flag unless QDOO_DEBUG overrides it; an
+        // override turns debug on only when its value is exactly "true".
+        boolean isDebug = readMetaFlag("QDOO_DEBUG", isDebuggableBuild());
         String qdooId = MetaUtil.get(this, "QDOO_PLATFORM");
-        String qdooChannel = MetaUtil.get(this, "QDOO_CHANNEL");
         String qdooRuntime = MetaUtil.get(this, "QDOO_RUNTIME");
         // An empty or missing channel becomes "default", and that value is used for both QDooShell
         // and QDooSettings.
-        qdooChannel = TextUtils.isEmpty(qdooChannel) ? "default" : qdooChannel;
+        String qdooChannel = readMeta("QDOO_CHANNEL", "default");
+        // An empty or missing environment keeps the production environment.
+        String qdooEnv = readMeta("QDOO_ENV", "prod");
 
         QDooScan.init(this);
         QDooShell.init(this, qdooChannel, isDebug);
 
-        QDooSettings.setEnv("prod");
+        QDooSettings.setEnv(qdooEnv);
         QDooSettings.setChannel(qdooChannel);
         QDooSettings.setRuntime(qdooRuntime);
         QDoo.init(this, qdooId, new IProvider() {
@@ -84,4 +88,32 @@
         });
     }
 
+    /**
+     * Reads a manifest metadata value and returns the fallback when it is missing or empty.
+     */
+    private String readMeta(String key, String fallback) {
+        String value = MetaUtil.get(this, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a manifest metadata flag. A missing or empty value gives the fallback; otherwise the
+     * flag is on only when the value is exactly "true".
+     */
+    private boolean readMetaFlag(String key, boolean fallback) {
+        String value = MetaUtil.get(this, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * Reports whether the installed package was built as debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
